The error-path checks in the map view tests are thin. The binder-failure case only checks the exception type of one relayed call. It does not check that the original RemoteException is kept, or that other relayed calls fail the same way. The null-options case checks the message but not the promise, stated in its own comment, that no binder call happens. The error view test fails with a bare NullPointerException if the install button or the market intent is missing. These failure paths should be pinned down properly, and failures should say what went wrong.

The tests cover several failure paths of the map layer. The missing-install error view, the rejection of null tile overlay options and the wrapping of a failed transaction are all tested. But each of them checks only the outermost symptom. Today that is enough to pass the tests, yet it lets several regressions through unnoticed.

In `relaysTheMapDelegatesCalls`, the broken wrapper uses a local Binder whose `onTransact` throws `new RemoteException("gone")`. The only check is `assertThrows(z_2.class, broken::getCameraPosition)`. If the wrapper threw a bare `z_2` and dropped the RemoteException, this line would still pass. The same holds if only `getCameraPosition` were wrapped and other relayed calls let the checked exception escape or swallowed it. A caller debugging a dead map service depends on the cause being kept. `z_2` is probably the runtime wrapper that takes the RemoteException as its cause, so I want the test to keep hold of the thrown `z_2`. It should assert that its cause is a RemoteException whose message is "gone". It should also check that `getProjection` and `addTileOverlay` on the same broken wrapper throw `z_2` as well. Both of these go through the binder: the comment says call 26 answers `getProjection` every time, and `addTileOverlay` records an overlay in the stub. So they are fair further probes of the same failure path. I leave out `getUiSettings`, because its handler is cached, and whether a first call reaches the binder is less certain.

For the null options, the comment says the null must be rejected "before any binder call, with this exact message". Only the message is asserted. By that point the stub's `tileOverlays` holds exactly one entry, from the earlier valid `addTileOverlay(new MapTileOverlayOptions(true, 4))`. Asserting that the size is still 1 after the rejected call turns the comment's claim into a check. If the wrapper ever sent the transaction first and threw afterwards, the stub would probably record a second overlay. Today's test would not notice that; the new check fails with a message saying the rejected overlay reached the binder.

In `showsTheErrorViewWithoutPlayServices`, the result of `findViewById(android.R.id.button1)` goes straight into `button.getText()`. If the error layout ever stops offering the button, the test dies with an anonymous NullPointerException inside the test itself. That looks like a test bug rather than a missing install button. Likewise, the first click's started intent is read and immediately dereferenced with `getDataString()`. If the click starts nothing, the failure is again an NPE, not a statement that the install button started no activity. I add `assertNotNull` checks with messages for both. To do that I keep the intent in a local, which needs an `android.content.Intent` import, since only `android.content.pm.PackageInfo` is imported from that package today. The final `assertNull` after the absorbed ActivityNotFoundException also gets a message, so that a failure there says a failed market intent was recorded anyway.

I considered adding messages to every assertion in the file, including the casts in the first test. That would spread the change across unrelated success-path checks. The point here is the error paths, so I stay with those two tests and the import. Nothing is loosened: every existing assertion keeps its expected value. The market URI comparison still expects "market://details?id=com.google.android.gms" and now reads it from the local intent rather than from a chained call.

Take a wrapper that maps the failure to `new z_2()` without a cause. Under the present lines, `relaysTheMapDelegatesCalls` passes. Under the new lines, `failure.getCause() instanceof RemoteException` is false, so the test fails with "the RemoteException must be kept as the cause". Now take an error layout whose button lost its id. At present the test throws a NullPointerException at `button.getText()`. With the change it fails at the new `assertNotNull` with "the error layout must offer an install button".

One edge case needs care. The broken `addTileOverlay` call needs a non-null options object, or it would hit the null check and throw NullPointerException instead of `z_2`. So I pass a fresh `new MapTileOverlayOptions(true, 4)`. The cause check reads `getCause()` twice, which is harmless, and the `instanceof` assertion comes before the message assertion, so a missing cause fails with the clearer message rather than an NPE.

With this, the tests pin down three things. The wrapped failure keeps its cause. More than one relayed call is wrapped the same way. A null overlay never reaches the binder. Missing pieces of the error view now fail with messages naming the missing piece.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.*;
 import android.widget.*;
@@ -98,15 +99,18 @@
     // Status code 1 selects the stub texts for a missing install.
     assertEquals(a0_2.c(activity, 1), ((TextView) layout.getChildAt(0)).getText().toString());
     Button button = view.findViewById(android.R.id.button1);
+    assertNotNull("the error layout must offer an install button", button);
     assertEquals(a0_2.b(activity, 1), button.getText().toString());
     button.performClick();
-    assertEquals("market://details?id=com.google.android.gms",
-        shadowOf(activity).getNextStartedActivity().getDataString());
+    Intent market = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the install button must start an activity", market);
+    assertEquals("market://details?id=com.google.android.gms", market.getDataString());
     // With activity checks on, Robolectric throws ActivityNotFoundException for an intent that
     // nothing resolves; the second click must absorb that and start nothing.
     shadowOf(activity.getApplication()).checkActivities(true);
     button.performClick();
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull("a failed market intent must not be recorded as started",
+        shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -122,6 +126,7 @@
     // A null options object must be rejected before any binder call, with this exact message.
     assertEquals("TileOverlayOptions must not be null.",
         assertThrows(NullPointerException.class, () -> wrapper.addTileOverlay(null)).getMessage());
+    assertEquals("the rejected overlay must not reach the binder", 1, map.tileOverlays.size());
     // Call 26 answers with a new binder each time, so distinct values show that the wrapper
     // fetches the projection anew on every call.
     assertNotSame(wrapper.getProjection().value, wrapper.getProjection().value);
@@ -139,7 +144,14 @@
         throw new RemoteException("gone");
       }
     }));
-    assertThrows(z_2.class, broken::getCameraPosition);
+    z_2 failure = assertThrows(z_2.class, broken::getCameraPosition);
+    // The wrapped exception must keep the original RemoteException so the cause is not lost.
+    assertTrue("the RemoteException must be kept as the cause",
+        failure.getCause() instanceof RemoteException);
+    assertEquals("gone", failure.getCause().getMessage());
+    // Other relayed calls fail the same way rather than leaking or swallowing the exception.
+    assertThrows(z_2.class, broken::getProjection);
+    assertThrows(z_2.class, () -> broken.addTileOverlay(new MapTileOverlayOptions(true, 4)));
   }
 
   @Test
